The email share click handler is two near-identical copies of the same flow. Each copy repeats the fragment check, the launch call with the "email" tag and the message joining, and they differ only in which request runs and whether a null text is rejected. Kinds are bare numbers that callers have to know. I want the handler rewritten as one flow where only the choice of request varies, with the kinds named. Behaviour must not change for existing callers: same request per kind, same message text and same null handling.

Today onClick switches on kind, and each case carries a full copy of the work. It checks the fragment with checkNotNullParameter under "this$0", then launches a block through RunBlockingHelper.launch in the fragment's lifecycle scope with the tag "email" and a trailing 3. Last, it calls shareByEmail with the title and with text plus a space plus suffix. The copies differ in two ways. Case 0 runs rtServiceRequest, while the default case runs locationRequest. The default case also calls checkNotNullParameter on text under "$content" before anything is launched. Case 0 does not check text at all, so a null text simply reaches the concatenation.

This duplication is the weakness. Anyone who touches the shared part has to find and change both copies. That could be the channel tag, the launch arguments or how the message is joined. The copies can drift apart without anyone noticing, and one comment says plainly that they already differ in null handling. The kinds are also raw numbers. The kind field's documentation and the header comment are the only places that say 0 means the rtServiceRequest branch.

I will restructure onClick into a single pass. The fragment check happens once. The text check runs only when kind is not the rtServiceRequest kind, and it happens before the launch, as it does today. A private launchRequest method then picks between the two coroutine calls. The launch call and its lambda stay in their current form apart from the tag constant, so the type inference on the lambda and the raw Continuation cast stay as they are. A private composeMessage method owns the joining, and the existing comment about plain concatenation moves onto it. I also add public constants for the two kinds and a private constant for the "email" tag, so that the value is written only once.

I considered leaving the switch and only pulling the message joining into a helper. That still leaves two launch calls and two fragment checks sitting in parallel blocks, so it solves only part of the problem. I also considered passing the request in as a lambda from the caller. That would change the constructor, which both construction sites in ShareFragment rely on with the five-argument form and a literal kind, so I reject it. The constructor and the public fields keep their shapes. Callers passing 0 or 1 keep working, and any value other than 0 still takes the locationRequest path, because the tests are written as equal or not equal to the rtServiceRequest kind. They are not a check for 1.

Ordering and exceptions have to match exactly. For a non-zero kind with a null text, the "$content" failure must still come before launch is called. It does, because the check sits above launchRequest. For kind 0, a null text must still produce the word null instead of an exception, and it does, because composeMessage is plain string concatenation and is guarded only for the other kind. Today the title is read into a local before the launch. Reading the final field afterwards makes no difference.

Here are two examples. With kind 0, text "Deal" and suffix "ABC", the current code launches rtServiceRequest tagged "email" and shares "Deal ABC". The new flow does the same. With kind 1 and a null text, the current code throws from checkNotNullParameter naming "$content" before launching, and the new flow throws the same exception at the same point. With kind 0, a null text and suffix "ABC", both versions share "null ABC".

A test should cover three things. Kind 0 must call rtServiceRequest and kind 1 must call locationRequest, each with the tag "email". The message must be text and suffix joined by one space. A null text must throw before any launch for a non-zero kind and must yield "null" followed by the suffix for kind 0. A kind such as 7 should be included to confirm that it still falls to the locationRequest path. The header comment still describes the behaviour correctly. I only extend it to mention the named kinds.

@@ -2,7 +2,9 @@
  * Handles clicks on email sharing in two variants chosen by kind. Both variants pass a block to
  * RunBlockingHelper.launch in the fragment's lifecycle scope, tagged with the channel email, and
  * then call shareByEmail with the title and with the text and suffix joined by one space. Kind 0
- * runs rtServiceRequest in that block; any other kind runs locationRequest.
+ * runs rtServiceRequest in that block; any other kind runs locationRequest. The shared flow is
+ * written once, and only the choice of request depends on kind; the two kinds in use are named
+ * by the public constants below.
  */
 package com.torlarel.app.fragment;
 
@@ -12,8 +14,16 @@
 import android.view.View;
 
 public final class EmailShareClickListener  implements View.OnClickListener {
+    /** Kind that runs rtServiceRequest before sharing. */
+    public static final int KIND_RT_SERVICE = 0;
+    /** Kind that runs locationRequest before sharing; any value other than 0 behaves the same. */
+    public static final int KIND_LOCATION = 1;
+
+    private static final String CHANNEL = "email";
+
     /**
-     * 0 selects the rtServiceRequest branch; every other value takes the default branch.
+     * KIND_RT_SERVICE (0) selects the rtServiceRequest branch; every other value takes the
+     * locationRequest branch.
      */
     public final int kind;
     public final ShareFragment fragment;
@@ -31,29 +41,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (kind) {
-            case 0: {
-                ShareFragment fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String title = this.title;
-                RunBlockingHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, (scope, continuation) -> RtServiceRequestCoroutineKt.rtServiceRequest(fragment, "email", (Continuation) continuation), 3);
-                // Plain concatenation: text "Deal" and suffix "ABC" give "Deal ABC". A null text
-                // here becomes the word null instead of failing.
-                fragment.shareByEmail(title, this.text + " " + suffix);
-                return;
-            }
-            default: {
-                ShareFragment fragment = this.fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                String title = this.title;
-                String text = this.text;
-                // Unlike kind 0, this branch rejects a null text before launching anything,
-                // because checkNotNullParameter throws with the name $content.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$content");
-                RunBlockingHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, (scope, continuation) -> LocationRequestCoroutineKt.locationRequest(fragment, "email", (Continuation) continuation), 3);
-                fragment.shareByEmail(title, text + " " + suffix);
-                return;
-            }
+        ShareFragment fragment = this.fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (kind != KIND_RT_SERVICE) {
+            // Unlike kind 0, this branch rejects a null text before launching anything,
+            // because checkNotNullParameter throws with the name $content.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "$content");
+        }
+        launchRequest(fragment);
+        fragment.shareByEmail(title, composeMessage());
+    }
+
+    private void launchRequest(final ShareFragment fragment) {
+        if (kind == KIND_RT_SERVICE) {
+            RunBlockingHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, (scope, continuation) -> RtServiceRequestCoroutineKt.rtServiceRequest(fragment, CHANNEL, (Continuation) continuation), 3);
+        } else {
+            RunBlockingHelper.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, null, (scope, continuation) -> LocationRequestCoroutineKt.locationRequest(fragment, CHANNEL, (Continuation) continuation), 3);
         }
     }
+
+    /**
+     * Plain concatenation: text "Deal" and suffix "ABC" give "Deal ABC". For kind 0 a null text
+     * becomes the word null instead of failing.
+     */
+    private String composeMessage() {
+        return text + " " + suffix;
+    }
 }
